The landing-popup touch tracker only remembers where and when a gesture started. Once a tap completes, or a drag is rejected, there is no way to ask where the finger was lifted or how long the press lasted, because move, up and cancel events are used only to decide "tap or not" and are then forgotten. Click reporting therefore gets the down point and nothing else. The tracker should also keep the end position and end time of the tracked gesture, and the press duration, so reports can describe the whole gesture. Existing tap detection must behave exactly as it does today.

Today the tracker records `startX`, `startY` and `startTime` on `ACTION_DOWN` and exposes them through getters. `ACTION_MOVE` only folds a slop comparison into `moved`. `ACTION_UP` clears `tracking` and either returns false for a drag or sets `consumed` and returns true for a tap. `ACTION_CANCEL` clears `tracking`. The coordinates and timestamps passed with move, up and cancel are thrown away. So after `onTouchEvent` reports a tap, a caller can learn the press point and the click type from `getClickType`, but nothing about where or when the gesture ended.

That is a real gap for a class whose output feeds click reporting. A tap is usually described by its down and up points and by how long the finger stayed down. A drag that `getClickType` marks as type 2 is hard to interpret without knowing where it ended. All of this information already arrives through the `x`, `y` and `time` parameters. The tracker simply does not keep it.

The plan is to add three fields, `endX`, `endY` and `endTime`, that always hold the most recent position and time seen while a gesture was tracked. They are updated through one private helper, `recordEnd`, so that every branch writes them the same way. On `ACTION_DOWN` they are set equal to the start values. That way a gesture that has only gone down reports a zero-length, zero-duration gesture and never stale values from an earlier gesture. Each tracked `ACTION_MOVE` overwrites them, and so does the tracked `ACTION_UP`. A cancel while tracking also records its position, since the last known point is still useful to describe an aborted gesture. `reset` zeroes them together with the start fields.

I considered recording the end only on `ACTION_UP`. That would leave the values empty for cancelled gestures and would need a second update path anyway if movement is ever reported. Writing on every tracked event is simpler and cheaper. Once `consumed` is set, the outer `keyMatches(key) && !this.consumed` guard drops all later events, so after a tap the end values freeze at the up event. I also considered storing a full list of move points, but nothing in the class needs a path, and it would allocate on every move.

Guarding matters here. Up and cancel events that arrive while `tracking` is false must not touch the end fields. Otherwise a stray `ACTION_UP` with no matching down for the current key would set an end point paired with whatever start was there before. The up branch is already gated on `this.tracking`. For cancel, I check `this.tracking` before clearing it. The move branch is only reached when `action == ACTION_MOVE` and `this.tracking` is true, so the update there is already safe. Other actions, such as pointer-down, fall through to `return false` exactly as now.

New public getters expose the values: `getEndX`, `getEndY`, `getEndTime`, and `getDuration`, which is `endTime - startTime` clamped at zero. The clamp protects against callers that feed timestamps from different clocks, or a tracker that was reset and never saw a down event, where both are zero and the result is simply 0. None of the existing members change signature or behaviour. The return values of `onTouchEvent`, `tryClaim` and `getClickType` are decided by exactly the same conditions as before. The doc comment on `onTouchEvent` gains a sentence saying the end of the gesture is recorded, so it stays accurate.

Take a tap with a slop of 8: down at (100, 200, 1000), then up at (103, 202, 1120). Today and after the change `onTouchEvent` returns false and then true, and `getClickType` is 1. Today the only extra data is the start point. After the change `getEndX` is 103, `getEndY` is 202, `getEndTime` is 1120 and `getDuration` is 120.

Now a drag: down at (100, 200, 1000), move to (130, 200, 1050), up at (140, 200, 1100). The move sets `moved` because 30 is at least 8. The up returns false and leaves `consumed` false, both as now, and `getClickType` gives 2. With the change, the move first records (130, 200, 1050). The up then overwrites it with (140, 200, 1100), so `getDuration` is 100. A following down simply restarts both start and end.

The edge cases to pin down in tests are these. A down followed by nothing should report end equal to start and duration 0. A cancel after a move should report the cancel point. An up with no prior down must leave the end fields untouched. Events after a consumed tap must not move the end point. `reset` must zero everything. Each of these follows directly from the `tracking` and `consumed` guards described above.

Nothing outside this class needs to change for the feature to compile. The new getters are additive, and callers that never use them see identical behaviour. Reporting code that wants the extra data can read the getters after `onTouchEvent` returns true, in the same way it probably reads `getStartX` today.

@@ -9,6 +9,10 @@
     private float startX;
     private float startY;
     private long startTime;
+    /** Last position and time seen while the gesture was tracked (the up point once a tap completes). */
+    private float endX;
+    private float endY;
+    private long endTime;
     private boolean tracking;
 
     public TouchTracker() {
@@ -20,6 +24,9 @@
         this.startX = 0.0f;
         this.startY = 0.0f;
         this.startTime = 0L;
+        this.endX = 0.0f;
+        this.endY = 0.0f;
+        this.endTime = 0L;
         this.moved = false;
         this.tracking = false;
     }
@@ -40,18 +47,29 @@
         return current.equals(key);
     }
 
-    /** Returns true once a tap (down then up without moving past the slop) completes for the tracked key. */
+    private void recordEnd(float x, float y, long time) {
+        this.endX = x;
+        this.endY = y;
+        this.endTime = time;
+    }
+
+    /**
+     * Returns true once a tap (down then up without moving past the slop) completes for the tracked key.
+     * The last position and time of the tracked gesture are recorded and exposed through the end getters.
+     */
     public boolean onTouchEvent(String key, int action, float x, float y, long time, int touchSlop) {
         if (keyMatches(key) && !this.consumed) {
             if (action == MotionEvent.ACTION_DOWN) {
                 this.startX = x;
                 this.startY = y;
                 this.startTime = time;
+                recordEnd(x, y, time);
                 this.moved = false;
                 this.tracking = true;
                 return false;
             } else if (action != MotionEvent.ACTION_MOVE || !this.tracking) {
                 if (action == MotionEvent.ACTION_UP && this.tracking) {
+                    recordEnd(x, y, time);
                     this.tracking = false;
                     if (this.moved) {
                         return false;
@@ -62,10 +80,14 @@
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
+                if (this.tracking) {
+                    recordEnd(x, y, time);
+                }
                 this.tracking = false;
                 return false;
             } else {
                 this.moved |= Math.abs(x - this.startX) >= touchSlop || Math.abs(y - this.startY) >= touchSlop;
+                recordEnd(x, y, time);
                 return false;
             }
         }
@@ -87,4 +109,21 @@
     public long getStartTime() {
         return this.startTime;
     }
+
+    public float getEndX() {
+        return this.endX;
+    }
+
+    public float getEndY() {
+        return this.endY;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /** Time between the down event and the last recorded event of the gesture, never negative. */
+    public long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
 }
